When a hotel, teahouse or restaurant search fails, the user sees the generic "could not connect to server" message and nothing else remains. The Throwable reaching onError is dropped, so logcat never shows whether the cause was DNS, a timeout, an HTTP error or a response that would not parse. A successful search leaves no trace either. Each search should record in the log when it starts and how it ends, including the failure's cause and stack trace, so reports of broken search can be diagnosed. What the user sees must not change.

Today each of the three search methods calls the matching ApiService endpoint, moves the work to the io scheduler and delivers results on the main thread to an anonymous SingleObserver. onError receives a Throwable named error and never reads it. It shows R.string.could_not_connect_to_server and calls onCancel. The exception is lost, and the app leaves no record of what went wrong. Successful searches are just as silent. Release disposes the CompositeDisposable and leaves nothing in the log to show that it ran or how much it held.

This is a real diagnostic gap, not a matter of style. The comment inside the hotel onError says every failure shows the same string resource whatever its cause. Since the user-facing message cannot tell causes apart, the log is the only place that can. A timeout, a 500 from the server and a JSON mapping error all look identical to the user and, today, to whoever is debugging.

The obvious fix would be a Log.e call inside each onError. The three observers have identical bodies, though, and keeping logging in three copies of the same callback invites drift. It would also keep the logging inside a branch guarded by view != null, which ties diagnostics to the view's lifecycle for no reason. I would rather attach the logging to the Single chain itself, with doOnSuccess and doOnError placed right after each repository call. RxJava's Single already provides both operators, and the file already depends on the library. The observers stay exactly as they are, so the sequence the view sees stays the same: onConfirm, then showSearchResults or onMessageRes, then onCancel.

To keep the style consistent, with anonymous classes rather than lambdas, I will add two small private factory methods. One is a success logger and one a failure logger, each taking the kind of search as a label and returning a Consumer. Each method then gains one line per hook, passing "Hotel", "Teahouse" or "Restaurant". This needs imports for android.util.Log and io.reactivex.functions.Consumer, plus a TAG constant. I will use "SearchPresenter", which is well under Android's 23-character tag limit.

Where the hooks sit matters. They come before subscribeOn and observeOn, so they run on whatever thread delivers the upstream result, not on the main thread. Log is safe to call from any thread, so that is fine. It also means logging never competes with the view's widget work. I will put a short comment next to the existing scheduler comment in searchHotels to say so, because the teahouse and restaurant methods point back to that one with "Same flow as searchHotels".

I also want a debug line when each search starts, logged just before the repository call. That line records only the kind of search, not the HotelDetail. I don't know what HotelDetail's toString prints, and it may carry guest or booking details that should not end up in logcat. The same caution applies to the success line. It reports that the search succeeded without dumping the HotelOffersResponse, whose structure I would only be guessing at.

Failures are logged at error level with the Throwable as the third argument to Log.e, so the full stack trace and cause chain reach logcat. Starts and successes go at debug level, which release builds usually filter out. That keeps noise down while the failure path stays visible.

For release I will log how many disposables the composite holds just before disposing it. The wording needs care. CompositeDisposable.size() counts everything added and not yet removed, and nothing in this class removes a search's Disposable when it completes. So the number counts tracked searches, finished or not, and the message will say "tracked" rather than "pending". The call goes before dispose(), because a disposed composite reports zero. If release runs a second time, it logs zero, which is still true.

I considered doOnDispose to log cancelled searches specifically. In RxJava 2, that hook still fires when an already-finished Single's disposable is disposed later, so release would log "cancelled" for searches that actually completed. That would mislead more than it helps, so I am leaving it out.

Consider a concrete case. A hotel search runs with no network, and the call fails with an UnknownHostException. Under the present lines, the view shows could_not_connect_to_server, the progress closes, and logcat holds nothing from this class. Under the new lines, logcat shows D/SearchPresenter "Starting hotel search", then E/SearchPresenter "Hotel search failed" followed by the UnknownHostException stack trace. The view still shows the same message and calls onCancel. Now suppose a restaurant search returns a body that fails to deserialize. Today it looks exactly like the offline case. After the change, the log carries the parse exception under "Restaurant search failed", which sets it apart at once.

A successful teahouse search produces "Starting teahouse search" and "Teahouse search succeeded" in the log. showSearchResults still receives the same response object, because doOnSuccess only observes the value and passes it through unchanged. If the presenter is released mid-flight, the chain is disposed. Neither hook fires for that search, and the release line records the disposal. The view's null checks are untouched.

A test with a fake ApiService returning Single.error should check that the view still gets onConfirm, onMessageRes with could_not_connect_to_server and onCancel, in that order. Another test with Single.just should check that showSearchResults gets the identical response instance. Checking the log output itself would need Robolectric's shadow log, which is worth using if it is already available. The key guarantee is that the view's behaviour is unchanged and that a consumer never swallows or alters the signal.

@@ -8,9 +8,12 @@
  */
 package net.telbelor.sindibadservices.ui.client.activities.search;
 
+import android.util.Log;
+
 import io.reactivex.SingleObserver;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -24,6 +27,11 @@
  * flow on AppUtils' schedulers.
  */
 public class SearchPresenterImpl implements SearchPresenter {
+    /**
+     * Log tag shared by every search; failures carry their Throwable so the cause reaches logcat.
+     */
+    private static final String TAG = "SearchPresenter";
+
     /**
      * Holds every in-flight search so release can cancel them together; once disposed, it also
      * disposes anything added to it later.
@@ -44,7 +52,12 @@
     public void searchHotels(HotelDetail hotelDetail) {
         // subscribeOn moves the network call off the caller's thread, and observeOn brings the
         // results back to the main thread, where the view touches widgets.
+        // The logging hooks sit ahead of subscribeOn and observeOn, so they run on the thread that
+        // delivers the response rather than on the main thread.
+        Log.d(TAG, "Starting hotel search");
         repository.searchHotels(hotelDetail)
+                .doOnSuccess(logSuccess("Hotel"))
+                .doOnError(logFailure("Hotel"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HotelOffersResponse>() {
@@ -80,7 +93,10 @@
     @Override
     public void searchTeahouses(HotelDetail hotelDetail) {
         // Same flow as searchHotels, but through the teahouse endpoint.
+        Log.d(TAG, "Starting teahouse search");
         repository.searchTeahouse(hotelDetail)
+                .doOnSuccess(logSuccess("Teahouse"))
+                .doOnError(logFailure("Teahouse"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HotelOffersResponse>() {
@@ -111,7 +127,10 @@
     @Override
     public void searchRestaurants(HotelDetail hotelDetail) {
         // Same flow as searchHotels, but through the restaurant endpoint.
+        Log.d(TAG, "Starting restaurant search");
         repository.searchRestaurant(hotelDetail)
+                .doOnSuccess(logSuccess("Restaurant"))
+                .doOnError(logFailure("Restaurant"))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<HotelOffersResponse>() {
@@ -141,8 +160,36 @@
 
     @Override
     public void release() {
-        // Cancels pending searches so no callback fires for them afterwards.
+        // Cancels pending searches so no callback fires for them afterwards. The size is read
+        // first because a disposed composite reports zero; it counts finished searches too.
+        Log.d(TAG, "Releasing presenter, disposing " + disposables.size() + " tracked searches");
         disposables.dispose();
         view = null;
     }
+
+    /**
+     * Builds a callback that records a finished search of the given kind. It only observes the
+     * response, which still reaches showSearchResults unchanged.
+     */
+    private Consumer<HotelOffersResponse> logSuccess(final String searchKind) {
+        return new Consumer<HotelOffersResponse>() {
+            @Override
+            public void accept(HotelOffersResponse hotelOffersResponse) {
+                Log.d(TAG, searchKind + " search succeeded");
+            }
+        };
+    }
+
+    /**
+     * Builds a callback that records why a search of the given kind failed, with the full stack
+     * trace, since the view shows the same message for every cause.
+     */
+    private Consumer<Throwable> logFailure(final String searchKind) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                Log.e(TAG, searchKind + " search failed", error);
+            }
+        };
+    }
 }
